The evaluation screen handles the user's review carelessly. Tapping back, or the hardware back key, throws away a rating and text the user has already entered without asking. While a submission is in flight, the form stays fully editable and the submit button can be tapped again, which can post the same evaluation twice. A reply the app cannot parse leaves the user with no feedback at all.

The screen should ask before discarding an unsent review. It should accept one submission at a time and show that it is busy. It should always tell the user when a submission did not go through.

The screen today has two entry points from the user: the `fanhui` image and the submit text. `fanhui` calls `finish()` straight away. Submit truncates the rating, checks it and the trimmed text, and then calls `addEvaluation`, which fires a KJHttp post and returns at once. Nothing records that a request is pending, and nothing changes on screen between the tap and the reply. If the user taps submit a second time before the server answers, a second post with the same `leId`, score and content goes out. That can create a duplicate evaluation and a second "com.electric.evaluationlist.change" broadcast.

The back path has a similar gap. The user may have set four stars and typed a paragraph. One tap on `fanhui` closes the activity with no confirmation. The hardware back key goes through the inherited handling, which probably also just finishes. Nothing here saves the draft, so it is gone.

The third weakness is in the reply handling. The existing comment says it plainly: a missing or non-boolean "success" throws a JSONException, the catch only prints the stack trace, and the user sees nothing. From the user's side, the tap simply did nothing.

I treat these as one feature: the review is protected from the moment the user starts it until the server accepts it. The core is a `submitting` flag plus one helper that switches the form between its editable and locked states. While locked, the rating bar becomes an indicator via `setIsIndicator(true)`, the content EditText is disabled, and the submit TextView is disabled and shows "提交中...". When unlocking, I restore the button's original label rather than hard-coding a word. The label text comes from the layout, so I capture it the first time the form locks. I call the lock right before `kjh.post`, after the parameters are built.

I considered only disabling the button. A disabled view does not dispatch clicks, so it would stop most double taps. But the flag is also needed by the back handling, and checking it at the top of the submit branch costs little. I check it before the rating and text checks so that a stray extra tap gets "正在提交，请稍候" rather than a misleading validation message. The truncation of `getRating()` stays as it is. Its comment remains accurate, and changing how scores map to integers is a separate question.

Each path that keeps the screen open has to unlock the form again. On a refusal (`success` false), the form unlocks before the toast of the server's `msg`, so the user can edit and resubmit; I extend the existing comment to say this. In the catch block, the form unlocks and a generic "评价提交失败，请稍后重试" is shown instead of silence; the old comment about the user seeing nothing becomes false and is rewritten. In `onFailure`, the form unlocks before KJHttp's `strMsg` is toasted. On success the form stays locked, because the activity broadcasts, toasts and finishes; leaving it locked also stops a tap in the last frame before it closes.

For leaving, I add a single `confirmLeave` used by both the `fanhui` click and an `onBackPressed` override. If a submission is pending, it refuses to leave and shows the same "please wait" toast. Leaving mid-request would let a save land unseen, and `onSuccess` would then run against a finished activity. If the rating is above zero or the trimmed text is non-empty, an AlertDialog asks "评价尚未提交，确定放弃吗？" with "放弃", which finishes, and "继续编辑", which just dismisses. With no draft at all, it finishes immediately, as today. For the draft test I use the raw rating rather than the truncated score, so a half star alone still counts as something the user touched.

One risk of blocking back while submitting is a request that never returns. KJHttp probably applies a default timeout through `HttpConfig` and then reports through `onFailure`, which now unlocks. That still needs checking, but the screen cannot be stuck forever as long as the callback eventually fires.

Some things stay as they are: the request parameters, the URL, the "0" fallbacks for token and user id, the broadcast action and its `what` extra, and the success and failure toast texts. Callers start this activity with a plain Intent and the "leId" extra, and none of that is affected. `onBackPressed` is public on Activity and BaseActivity probably does not make it final. AlertDialog and DialogInterface are platform classes and need two new imports. I also adjust the header comment, which now has to mention the pending check and the confirmation on leaving.

Example one: the user picks 4 stars, types "讲得很清楚", and taps submit twice within a second. Today two posts go out with score 4 and that content. With the new code, the first tap locks the form and relabels the button. The second tap either never arrives because the view is disabled, or lands on the `submitting` branch and only toasts. One post goes out. If the reply is {"success":true}, the outcome is the same as now: broadcast, "评价成功", finish.

Example two: the server answers with an HTML error page and status 200. Today `new JSONObject(t)` throws, the trace is printed, and the form sits there silent and editable. Now the catch unlocks the form and toasts "评价提交失败，请稍后重试", and the user can try again with the rating and text intact. For a reply of {"success":false,"msg":"已评价过"}, both versions toast "已评价过". The new version also unlocks the form first.

Example three covers the back paths. With 3 stars and an empty text box, pressing back today closes the screen; now the dialog appears. With 0 stars and empty text, both versions finish immediately. With "   " as text and no stars, the trimmed text is empty and the rating is zero, so the screen closes without asking, which matches how submit would reject that input.

A test should pin down these cases. A second submit tap while pending produces no second request. Each non-success outcome (refusal, malformed JSON, network failure) re-enables the rating bar, the text field and the button, and restores the original label. Back with any rating or text shows the dialog, and only "放弃" finishes. Back while pending neither finishes nor shows the dialog.

@@ -1,12 +1,15 @@
 /*
  * Collects a star score and a text review for one lesson and posts them with the stored session
- * token and user id. widgetClick validates the two inputs in order and only then calls
- * addEvaluation. The server's JSON reply decides whether the screen sends its refresh broadcast
- * and closes, or stays open showing the server's msg.
+ * token and user id. widgetClick ignores taps while a submission is pending, validates the two
+ * inputs in order and only then calls addEvaluation, which locks the form until the reply. The
+ * server's JSON reply decides whether the screen sends its refresh broadcast and closes, or
+ * unlocks and stays open showing the server's msg. Leaving with an unsent review asks first.
  */
 package com.ixviro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -46,6 +49,9 @@
     @BindView(id = R.id.submit_evaluate, click = true)
     TextView submit_evaluate;// 提交
 
+    private boolean submitting = false;// 是否正在提交
+    private CharSequence submitLabel;// 提交按钮原有文字
+
     @Override
     public void setRootView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,13 +70,16 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.fanhui:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit_evaluate:
                 // getRating is a float and the cast truncates: 3.5 stars become 3, and a single
                 // half star becomes 0, which the next check rejects.
                 int score = (int) evaluate_ratingBar.getRating();
-                if (score < 1) {
+                if (submitting) {
+                    // 上一次提交尚未返回，不再重复提交
+                    ViewInject.toast("正在提交，请稍候");
+                } else if (score < 1) {
                     ViewInject.toast("请选择评分");
                 } else if (StringUtils.isEmpty(evaluate_content.getText().toString().trim())) {
                     ViewInject.toast("请输入评价内容");
@@ -81,6 +90,51 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 返回前确认：提交中不允许离开，已有评分或内容时询问是否放弃
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            ViewInject.toast("正在提交，请稍候");
+            return;
+        }
+        boolean hasDraft = evaluate_ratingBar.getRating() > 0
+                || !StringUtils.isEmpty(evaluate_content.getText().toString().trim());
+        if (!hasDraft) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 切换提交状态：提交中锁定评分、内容和提交按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitLabel == null) {
+            submitLabel = submit_evaluate.getText();
+        }
+        evaluate_ratingBar.setIsIndicator(submitting);
+        evaluate_content.setEnabled(!submitting);
+        submit_evaluate.setEnabled(!submitting);
+        submit_evaluate.setText(submitting ? "提交中..." : submitLabel);
     }
 
     /**
@@ -102,33 +156,40 @@
         params.put("leId", getIntent().getExtras().getString("leId"));
         params.put("score", score);
         params.put("content", content);
+        // 请求返回前锁定表单；成功后直接关闭，其余情况在回调中解锁
+        setSubmitting(true);
         kjh.post("https://www.course-app.example/app/lesson/addEvalution", params, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 try {
                     JSONObject jsonObject = new JSONObject(t);
-                    // A missing or non-boolean "success" throws JSONException, caught below, so
-                    // the user sees nothing and the screen stays open.
+                    // A missing or non-boolean "success" throws JSONException, caught below, where
+                    // the form is unlocked and a generic failure message is shown.
                     if (jsonObject.getBoolean("success")) {
                         // 通知课程详情刷新评价列表
                         sendBroadcast(new Intent("com.electric.evaluationlist.change").putExtra("what", 1));
                         ViewInject.toast("评价成功");
                         finish();
                     } else {
-                        // On a refusal the rating and text stay in place so the user can edit them
-                        // and submit again.
+                        // On a refusal the rating and text stay in place and are unlocked again
+                        // so the user can edit them and submit again.
+                        setSubmitting(false);
                         ViewInject.toast(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    ViewInject.toast("评价提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Network or HTTP failures only show KJHttp's message; nothing is retried.
+                // Network or HTTP failures unlock the form and show KJHttp's message; nothing is
+                // retried automatically.
+                setSubmitting(false);
                 ViewInject.toast(strMsg);
             }
         });
